The upload notice builds its file-name string and its file-size string with two copies of the same loop. Each copy appends a ";" after every entry and is wrapped in a redundant size check. Both lists should be joined by one shared piece of logic, so the two fields cannot drift apart in format. The output must stay byte-for-byte the same.

In setRequestData the FILE_LIST and FILE_SIZES values are each turned into a string by the same code. An empty string is grown with += inside an index loop, and every entry gets a trailing ";". The loop sits inside an `if(... size() > 0)` guard that does nothing, because a loop over zero entries already leaves the string empty. The server reads both fields in the same semicolon-terminated format. If someone changes one copy, for example the separator, and forgets the other, the names and sizes would no longer match up.

I want one private static helper that takes an ArrayList<String> and returns the joined string. It uses a StringBuilder and a for-each loop, and both call sites use it. I keep the join inside this class rather than reaching for TextUtils.join. That call puts separators only between entries, so ["a.txt","b.txt"] would become "a.txt;b.txt" with no trailing ";". That would change what is posted to the server. The helper makes the trailing separator explicit and keeps that format.

Behaviour has to match in the edge cases. An empty list still gives "". A null list still throws a NullPointerException, now from the for-each iterator instead of size(), so the comment saying the list must be non-null stays true. A null entry still comes out as "null;", because StringBuilder.append on a null String appends "null", just as string concatenation does. Nothing else in the method changes: the path check, the SHARED_ID read and the getHashMap call all stay. The caller in WHContents only creates the protocol and sends the request through it, so it is not affected. A test should pin down that ["a.txt","b.txt"] gives "a.txt;b.txt;", ["10","20"] gives "10;20;", and an empty list gives "".

Under the current lines, ["a.txt","b.txt"] produces "a.txt;b.txt;" and ["10"] produces "10;". Under the shared helper the same inputs produce exactly "a.txt;b.txt;" and "10;". The map passed to getHashMap is identical.

@@ -39,32 +39,18 @@
 		}
 
 		// Files
-		String files = "";
 		@SuppressWarnings("unchecked")
 		ArrayList<String> fileList = (ArrayList<String>)$request.getParam("FILE_LIST");
 		// FILE_LIST must be non-null. Each name is followed by ";", so ["a.txt","b.txt"] becomes
 		// "a.txt;b.txt;", and an empty list gives "".
-		if(fileList.size() > 0)
-		{
-			for(int i = 0; i < fileList.size(); ++i)
-			{
-				files += fileList.get(i) + ";";
-			}
-		}
+		String files = joinEntries(fileList);
 
 		// FileSizes
-		String fileSizes = "";
 		@SuppressWarnings("unchecked")
 		ArrayList<String> fileSizeList = (ArrayList<String>)$request.getParam("FILE_SIZES");
 		// FILE_SIZES is joined the same way, for example ["10","20"] becomes "10;20;". Nothing
 		// checks that it has as many entries as FILE_LIST.
-		if(fileSizeList.size() > 0)
-		{
-			for(int i = 0; i < fileSizeList.size(); ++i)
-			{
-				fileSizes += fileSizeList.get(i) + ";";
-			}
-		}
+		String fileSizes = joinEntries(fileSizeList);
 
 		Log.debugSingleLine("files : " + files);
 		Log.debugSingleLine("fileSizes : " + fileSizes);
@@ -75,6 +61,17 @@
 		mHashMap = WHNewUploadAlarmDataSet.Constants.getHashMap(path, files, fileSizes, sharedId);
 
 		return 1;
+	}
+
+	// Follows every entry with ";", so an empty list gives "".
+	private static String joinEntries(ArrayList<String> $list)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String entry : $list)
+		{
+			joined.append(entry).append(";");
+		}
+		return joined.toString();
 	}
 
 	@Override
